Building the card list after a successful load does more work than it needs to. Each card's compatibility verdict is worked out twice, with one result thrown away, and each verdict goes over the card's products more often than necessary and collects products it may then discard. Make this cheaper for users with many cards or products, while every card keeps exactly the verdict it gets today.

The mapping over cardsList runs once per card on every successful load, so its cost grows with cards times products. For each card it computes prosAndCons by passing a non-null productCompatibilityMap to getCardProsAndCons, and then immediately calls getCardProsAndCons again with the same property and ignores the returned list. That second call has no purpose: the function only returns a value, and nothing picks it up. It even runs for a card whose map is null, where prosAndCons is deliberately left null.

Inside getCardProsAndCons the waste repeats on a smaller scale. The filter always visits every product and allocates a list of the incompatible ones, and only afterwards does takeIf ask whether any product is compatible, which throws the list away if so. The order is the wrong way round. When no product is compatible, the filtered list holds precisely all the map's values in iteration order, so the values collection itself can serve as cons. Asking none first on that collection decides everything, stops at the first compatible product and needs no copy.

Take a card with {A compatible, B incompatible}. Today one verdict makes two checks in the filter, builds [B], makes one more check in none, and drops the list; with the discarded call that is six checks and two lists. Afterwards it is a single check on A, cons is null, and the card still gets a pro. With {B incompatible, C incompatible}, today's eight checks and two lists become two checks and no list, and cons is still [B, C] in the same order, so the con is still built from B.

I could keep the filter and only delete the stray call, but that leaves the list building for cards that turn out compatible. A hand-written loop tracking the first incompatible product would also do a single pass, yet it is more code for no further gain. Keeping the name cons and a nullable collection means the null-or-empty rule that follows applies as before; the code below probably only reads the first element, which a plain collection supports just as a list does. The comment above cons describes filtering, so it has to be rewritten along with it.

The edges hold. A null map gives null cons in both versions, and an empty map gives an empty collection, because none is true on nothing; both still lead to the pro entry. At the call site a null map must still yield null prosAndCons rather than a pro entry, so the safe call stays, just written more compactly now that it is the only call. Should a verdict throw for some map, the first call already does so today, so dropping the second hides nothing. Tests should pin the verdict for null, empty, mixed and all-incompatible maps, including a mixed map with the compatible product last, and that with several incompatible products the first one decides the con.

@@ -171,16 +171,9 @@
                 Status.SUCCESS -> {
                     // The rebuilt list replaces the placeholder entirely.
                     val nuovaLista = cardsList.map { card ->
-                        val prosAndCons =
-                            card.productCompatibilityMap
-                                ?.let { productCompatibilityMap ->
-                                    getCardProsAndCons(
-                                        productCompatibilityMap
-                                    )
-                                }
-                        getCardProsAndCons(
-                            card.productCompatibilityMap
-                        )
+                        val prosAndCons = card.productCompatibilityMap?.let { compatibilityMap ->
+                            getCardProsAndCons(compatibilityMap)
+                        }
                         // The card is enabled only when every entry is a pro. getCardProsAndCons
                         // returns exactly one entry, so this equals that entry's flag. A card
                         // whose compatibility map is null gets null pros and cons and stays
@@ -349,16 +342,13 @@
     private fun getCardProsAndCons(
         productCompatibilityMap: Map<String, ProductCompatibility>?
     ): List<ProsAndCons> {
-        // Incompatible products are kept only when no product in the map is compatible; a null map
-        // also passes takeIf. For example, {A compatible, B incompatible} gives none false, so
+        // When no product in the map is compatible, the map's values are exactly the incompatible
+        // products, so they are used as they are, without a filtered copy. The check stops at the
+        // first compatible product. For example, {A compatible, B incompatible} stops at A, so
         // cons is null and the result is a pro. {B incompatible, C incompatible} gives cons [B, C]
-        // and a con built from B.
-        val cons = productCompatibilityMap?.values?.filter {
-            !it.isCompatible
-        }.takeIf {
-            productCompatibilityMap?.none {
-                it.value.isCompatible
-            } != false
+        // and a con built from B. A null map gives null cons.
+        val cons = productCompatibilityMap?.values?.takeIf { products ->
+            products.none { it.isCompatible }
         }
 
         // Null cons (some product compatible, or a null map) and an empty map both produce the
